When a layout no longer matches the payout binding, the error from bind names only the first missing view. If several views were renamed or dropped together, a developer has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Successful binds, the exception type and the ClassCastException cases should not change.

Today bind walks the ten required ids inside the labelled block missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus the name. The header comment says as much: bind stops at the first id it cannot find. So only that first id ever reaches the message.

That is awkward for a layout that has drifted in more than one place. Take a custome_payout layout where ed_upi and txt_income are both gone. Under the present lines the lookups for btn_countinue through ed_rname succeed, ed_upi returns null, the break fires, and the message ends in id/ed_upi. txt_income is never looked up. Once ed_upi is restored, the next bind fails again, this time ending in id/txt_income. With the new lines the same layout gives one message, "Missing required views with IDs: " followed by the ed_upi name, a comma and a space, and then the txt_income name, in lookup order.

The code suggests two ways to get there. The first is to take apart the labelled block so that every lookup records a miss and moves on. That means rewriting all ten lookup sections, and the happy path would pick up a list that fills on every call. It would also loosen the neat property that every local is non-null by the time the constructor runs. The second way leaves the block exactly as it is and does extra work only once the failure path is reached. There I check each required id again and collect the names of the absent ones. I take the second way. A successful bind runs the same ten lookups as before and allocates nothing extra. The failure path is about to throw anyway, so ten more lookups there cost nothing that matters.

To check the ids again, I need them in one place. I am adding a private static final int array of the ten R.id values, in the same order bind looks them up, so the message lists names in that order too. It stays private, so no caller sees it. It does duplicate the order inside bind, so the two must be kept in step whenever a view is added to the layout. I am putting a comment on the array to say so.

In the loop I assign each result to a plain View local. findChildViewById is generic, and with View as the target no cast happens, so a view of an unexpected type counts as present rather than throwing. That is right here: type mismatches already throw ClassCastException during the first pass, before any break, and that behaviour does not change. A view only gets as far as the failure path if every earlier lookup passed its cast.

The single-missing case has to keep its exact text. So the prefix depends on the count. One missing view gives the old prefix "Missing required view with ID: " and the name on its own, which is character for character what the present lines produce. Two or more give "Missing required views with IDs: " and the names joined by ", ". The exception stays a NullPointerException, and the names still come from getResourceName, so they keep the package:type/entry form. I am moving the comment that explains this form to the place where each name is now produced, since the old example about ed_upi still holds.

There is one defensive detail. The view that caused the break is always absent when checked again, because nothing between the break and the loop changes the tree, so the count is at least one. Still, if the loop somehow found nothing, an empty list after a plural prefix would be a worse message than today's. So when the count is zero I fall back to the name of id, the value the break left behind, and use the singular prefix. That also keeps id meaningful after the block.

Comments become false in three spots. The class header says bind stops at the first missing id. The opening comment in bind says the first missing view breaks out with its id for the error below. The getResourceName comment describes a single message built from id. I am rewording each one to describe the break followed by the full second check. Nothing else in the file changes: the constructor, both inflate overloads, getRoot, the LinearLayout cast and the field set all stay as they are. Callers that inflate this binding for a dialog or an activity never reach the failure path on a correct layout, so they see no difference.

No import is needed. StringBuilder comes from java.lang, and View and ViewBindings are already imported and used in the same way.

A test should pin down three cases. In the first, a root missing only ed_upi produces exactly "Missing required view with ID: " followed by the resource name of R.id.ed_upi, the same as today. In the second, a root missing ed_upi and txt_income produces the plural prefix with both names, ed_upi first. In the third, a root missing every id lists all ten names in the order of the array, starting with btn_countinue. A layout where an id exists under an unrelated type should still throw ClassCastException, not the new message.

@@ -2,8 +2,9 @@
  * Inflates the layout R.layout.custome_payout and keeps typed references to ten of its views,
  * found by id, along with its LinearLayout root. Both inflate overloads end in bind. Callers whose
  * view tree is already inflated can call bind directly. bind looks up the ids in a fixed order and
- * stops at the first one it cannot find. All fields are final and set once in the private
- * constructor, so an instance exists only after every lookup has succeeded.
+ * stops at the first one it cannot find. It then checks every id again, so the error names all
+ * absent views at once. All fields are final and set once in the private constructor, so an
+ * instance exists only after every lookup has succeeded.
  */
 package com.miverio.partner.databinding;
 
@@ -26,6 +27,16 @@
  * ever null.
  */
 public final class CustomePayoutBinding implements ViewBinding {
+  /**
+   * Every required id, in the same order bind looks them up. The failure path uses it to name all
+   * absent views. Keep it in step with bind when the layout gains or loses a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_countinue, R.id.ed_acount, R.id.ed_acountnumber, R.id.ed_bankname,
+      R.id.ed_ifsccode, R.id.ed_paypalid, R.id.ed_rname, R.id.ed_upi, R.id.txt_expence,
+      R.id.txt_income
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -107,7 +118,8 @@
 
   @NonNull
   public static CustomePayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // The first missing view breaks out with its id. The error below then checks every required
+    // id again.
     int id;
     missingId: {
       id = R.id.btn_countinue;
@@ -179,9 +191,31 @@
           edAcountnumber, edBankname, edIfsccode, edPaypalid, edRname, edUpi, txtExpence,
           txtIncome);
     }
-    // getResourceName returns package:type/entry. If ed_upi were absent, for example, the message
-    // would end in id/ed_upi, naming the view exactly as it appears in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Other required views may be absent too. Each id is checked again, in lookup order, so that
+    // one error names them all.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName returns package:type/entry. If ed_upi were absent, for example, the
+        // name would end in id/ed_upi, naming the view exactly as it appears in the layout.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The view that broke out is always found missing again. This only guards the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    // A single missing view keeps the singular wording, so its message is unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
